Switching the prescription type or the pharmacy while a request is still running can leave the screen with lists for the wrong choice. A late answer for the earlier choice replaces the current orders or diagnoses, and a pharmacy answer or pick always loads type "1" orders, even on the western path. The diagnoses of the previous type also stay selected until new ones arrive. Orders, diagnoses and the medication count should always belong to the current choice, with the old ones gone as soon as the type changes, so that nobody reviews or sends a mixed prescription.

The screen keeps one order list and one diagnosis list and reuses both for the western path and the other type. Each request fills those lists when its answer comes back, and nothing in the callbacks asks whether the answer still belongs to what the user has selected. The last answer to arrive wins, which is not the same as the last request made. That is the root of the problem, and it shows up in several callbacks rather than one.

The order callback is the clearest case. It picks the binding variable from the checkbox state at the moment of arrival and then puts in whatever rows the response holds. Suppose the western type is tapped, a type "0" request goes out, the other type is tapped, and a type "1" request follows. If the "0" answer arrives last, the present lines see the other type checked, set variable id 2, and show western rows with it. The list is wrong, and the binding variable does not match the rows either.

The diagnosis callback has the same shape. It clears selectedDiagnoses and rebuilds it from any response, so a late answer for type "3" replaces the selection made for type "4". Since that collection is probably what ends up in the submission, this is more than a display fault.

The pharmacy side adds a second route to the same state. When the shop request returns exactly one shop, its callback sets the shop and calls loadMedicationOrders("1") without looking at the current type. The selector's pick handler does the same. If the user moves to the western path while the shop list is loading, one returned shop is enough to bring type "1" orders onto that path. Here ignoring old answers does not help, because the wrong request is the newest one.

I therefore want two things: a way to recognise an outdated answer, and a correct order type when a pharmacy change triggers a reload. For the first, I give the order and diagnosis loads a running number each. A load takes the next number, its callback remembers it, and an answer whose number is no longer the latest is dropped. Two separate numbers matter, because a diagnosis reload must not invalidate an order request that is still good.

Comparing the request's type with the current type would be simpler, but it misses cases. Two requests for type "1" with different pharmacies have the same type, and only the second is wanted. Switching to the western path and back again also makes the types match while the first answer is already out of date. A number covers all of these with one comparison. The callbacks probably all run on the main thread, so a plain int is sufficient.

With the number in place, the same example runs differently. The western tap clears the lists and takes number 1, and its order load takes 2. The tap on the other type takes 3 when it clears, and its load takes 4. The late "0" answer carries 2, the latest is 4, and the answer is ignored. The "1" answer carries 4 and is shown. The binding variable now follows the type argument, so type "1" gives 2 and anything else gives 1, whatever the checkboxes say at that instant.

Clearing has to advance the order number by itself. The other type may first need a pharmacy list, and with zero or three shops no order request follows until someone picks one. Without the extra step, an unanswered western request would still count as the latest and would refill the list that was just emptied. I also empty the diagnoses and their selection at that point, because today they remain until the next answer, and remain for good if that request fails. The medication count goes to 0 in the same place, since a dropped answer no longer updates it.

For the pharmacy reload I use prescriptionType, which is "3" on the western path, "4" for the other type and empty before a choice. With one shop returned and "3" active, the present lines request type "1"; the new ones request type "0". With "4" or no choice they still request "1". I prefer requesting western orders again to skipping the reload, because loadMedicationOrders passes the shop id with every request, so the list then reflects the pharmacy now set on the screen.

The completion callback needs the same check as the success callback. If an outdated request finishes first and calls finishLoading, the indicator disappears while the current request is still running. Skipping it is safe after a type switch that loads orders, because the newer request does its own completion, and in the pharmacy case loadShopList stops loading in its own onComplete. For the current request, the count and the indicator are still handled after success and after failure alike.

Emptying the diagnoses has one side effect I accept. Anything that reads an empty diagnosis list as a first load may now do so in the short gap after a type switch. Tapping the type that is already active also empties the lists briefly. Outside callers are not affected in how they use the fragment: the host calls reload, validateSubmission, updateMobileCode and sendOrder, and none of those signatures change. loadMedicationOrders also keeps its signature, though any direct caller now gets the row variable that matches the type it passes.

A test should hold back answers and release them in the wrong order. It should pin that a "0" answer released after a "1" answer leaves the "1" rows and their variable id alone, and that a late diagnosis answer does not touch the selection. It should also check that a switch with three shops and a pending western request ends with no rows and a count of 0, and that one returned shop on the western path leads to a type "0" request. A last case is two pharmacy picks in a row, where only the second pharmacy's orders may appear.

@@ -119,6 +119,16 @@
      * onDiagnosisAddClick derives it.
      */
     private String prescriptionType;
+    /**
+     * Number of the latest diagnosis request; an answer that belongs to an older number is
+     * ignored.
+     */
+    private int diagnosisRequestNo;
+    /**
+     * Number of the latest order request, also advanced when the type changes, so that an answer
+     * for an earlier type or pharmacy is ignored.
+     */
+    private int orderRequestNo;
 
     /**
      * Called at the end of each load chain; when no refresh layout was set, only the loading
@@ -548,11 +558,30 @@
         requireActivity().finish();
     }
 
+    /**
+     * Empties both lists, the diagnosis selection and the medication count, so nothing of the
+     * previous type is shown or sent while the new data loads. The order number is advanced here
+     * because a type change is not always followed by an order request at once.
+     */
+    private void clearListsForTypeChange() {
+        orderRequestNo++;
+        medicationAdapter.setItemsAndRefresh(null);
+        binding.setMedicationCount(0);
+
+        selectedDiagnoses.clear();
+        diagnosisAdapter.setItemsAndRefresh(null);
+    }
+
+    /**
+     * Reloads the orders after the pharmacy changed: type "0" on the western path, otherwise "1".
+     */
+    private void loadOrdersForShop() {
+        loadMedicationOrders("3".equals(prescriptionType) ? "0" : "1");
+    }
+
     // 蓄方点击开关
     private void onChineseTypeSelected(View v) {
-        // Clears rows at once so orders of the previous type are not shown while the new ones
-        // load.
-        medicationAdapter.setItemsAndRefresh(null);
+        clearListsForTypeChange();
 
         binding.setChineseChecked(true);
         binding.setWesternChecked(false);
@@ -575,7 +604,7 @@
     private void onWesternTypeSelected(View v) {
         // Mirrors the other type's switch with "3" and order type "0"; no pharmacy is needed, so
         // orders load directly.
-        medicationAdapter.setItemsAndRefresh(null);
+        clearListsForTypeChange();
 
         binding.setChineseChecked(false);
         binding.setWesternChecked(true);
@@ -608,9 +637,14 @@
         if (TextUtils.isEmpty(visitId)) {
             return;
         }
+        int requestNo = ++diagnosisRequestNo;
         ApiClient.getInstance().getDiagnosisList(visitId, false, prescriptionType,
                 (ApiCallback2) response -> {
-                    // The selection is rebuilt from scratch on every response. Example: 3
+                    // A newer request is under way or already answered, so this one is outdated.
+                    if (requestNo != diagnosisRequestNo) {
+                        return;
+                    }
+                    // The latest response rebuilds the selection from scratch. Example: 3
                     // diagnoses with one flagged, isRefresh false, gives 1 selected; isRefresh
                     // true marks and selects all 3.
                     selectedDiagnoses.clear();
@@ -643,13 +677,14 @@
                         int shopCount = shopList == null ? 0 : shopList.size();
                         binding.setShopCount(shopCount);
                         // Only a single shop is chosen automatically. Example: 1 shop sets it and
-                        // loads type "1" orders, while 0 or 3 shops wait for a manual pick.
+                        // loads its orders, while 0 or 3 shops wait for a manual pick. The type may
+                        // have changed since the request, so the current one decides what loads.
                         if (shopCount != 1) {
                             return;
                         }
 
                         binding.setShop(shopList.get(0));
-                        loadMedicationOrders("1");
+                        loadOrdersForShop();
                     }
 
                     @Override
@@ -679,12 +714,12 @@
                 .setOnItemSelectedListener(new BottomRecyclerSelectorDialog.OnSelectListener<ItemHealthShop>() {
                     @Override
                     public void onItemSelected(Dialog dialog, ItemHealthShop item) {
-                        // Picking a shop replaces the current one and reloads the type "1" orders
-                        // for it.
+                        // Picking a shop replaces the current one and reloads the orders of the
+                        // current type for it.
                         dialog.dismiss();
                         binding.setShop(item);
 
-                        loadMedicationOrders("1");
+                        loadOrdersForShop();
                     }
                 })
                 .build(mContext)
@@ -702,25 +737,33 @@
         String shopId =
                 binding.getShop() != null ? binding.getShop().getShopId() : null;
 
+        int requestNo = ++orderRequestNo;
         ApiClient.getInstance()
                 .getShopMedicationOrders(visitId, type,
                         shopId,
                         new ApiCallback(mContext) {
                             @Override
                             public void onSuccess(ApiResponse apiResponse) {
-                                // The binding variable is chosen from the current checkbox state
-                                // when the response arrives, not from the type argument.
-                                if (!chineseEnabled
-                                        || !binding.chineseCheck.isChecked()) {
+                                // The type or pharmacy changed, or a newer request was made.
+                                if (requestNo != orderRequestNo) {
+                                    return;
+                                }
+                                // The binding variable follows the requested type, so it always
+                                // fits the rows in this response.
+                                if ("1".equals(type)) {
+                                    medicationAdapter.setVariableId(2);
+                                } else {
                                     medicationAdapter.setVariableId(1);
-                                } else {
-                                    medicationAdapter.setVariableId(2);
                                 }
                                 medicationAdapter.setItemsAndRefresh((List) apiResponse.getData());
                             }
 
                             @Override
                             public void onComplete() {
+                                // An outdated request must not stop the loading of a newer one.
+                                if (requestNo != orderRequestNo) {
+                                    return;
+                                }
                                 // Updates the count and stops loading in onComplete, so both
                                 // happen after success and after failure alike.
                                 binding.setMedicationCount(medicationAdapter.getItemCount());
